When the in-feed ad holder is rebound to a slot whose ad has not arrived yet, the row keeps whatever the previous slot left in it. The user sees another slot's title, source and image, and a tap opens that other ad. On phones, a row that collapsed after a failed slot also stays collapsed while the new slot is waiting. Please give a waiting slot its own state: an empty row that ignores taps, at standard height on phones, until its ad or a failure arrives. Rebinding the same slot must not blank an ad already displayed.

refreshData stores the new slot index, looks up the entry with getOrNull, and calls bindView only when that entry exists. If the shared list has nothing at that index yet, no view is touched. For a newly created holder that only means the row looks as it was inflated. For a recycled holder it means the row still belongs to the slot it served before.

The same thing happens when an entry exists but is neither LOADED_WITH_ADS nor FAILED. The comment at the top of bindView says that such statuses change nothing except the logo listener. An entry that is marked as loaded but has a null recommendation also skips its binding block. So there are three ways to reach a row that is officially waiting while it displays old content, and the click listener on itemView is as stale as the text.

Suppose the holder displays slot 0 with the title "A", the list has one entry, and refreshData(2) is called. Under the present lines getOrNull(2) returns null, the let is skipped, and the row still reads "A" and opens the ad of slot 0 when tapped. Under the new lines the index differs from the stored 0, so bindEmptyView runs first. The row then has no title, no source and no visible image, and a tap does nothing until slot 2 is bound.

The second example is a phone row that displayed a failed slot 1 and is then reused for a waiting slot 4. Phones collapse a failed row to zero height, and nothing in refreshData undoes that, so slot 4 waits in an invisible row. With the change, bindEmptyView calls updateLayout(true) on phones, so the row is back at standard height while it waits. If slot 4 has already failed, bindView runs later in the same refreshData call and collapses the row again, so I expect no intermediate state to be drawn.

I put the reset in refreshData rather than in an extra else branch of bindView. An else branch would miss the null entry and the loaded entry without a recommendation. It would also run on list notifications, so an ad already displayed could be blanked if its own slot went back to a waiting status. Resetting once when the slot changes, and letting bindView fill the row afterwards, covers all three cases with one call.

The reset depends on the index comparison. advertisingIndex is null before the first call, so a new holder also starts out empty instead of displaying whatever the layout file contains. When the same slot is refreshed again, the comparison is false and the content stays, because it still belongs to that slot. This also means that a phone row collapsed for a slot stays collapsed if that same slot is refreshed while waiting, exactly as it does now.

For the image, the obvious choice is to set a placeholder drawable, but that is not safe here. The thumbnail is loaded through GlideHelper, probably asynchronously, so a load started for the earlier slot could finish after the reset and draw the old ad over the placeholder. Making advertisingImage INVISIBLE avoids this: a late result lands in a view that nobody sees, and the space is still reserved. The cost is that both paths that fill the row, the loaded ad and the default content, must set the view back to VISIBLE, otherwise the image would never return.

Clicks need two steps. Passing null to setOnClickListener removes the action but leaves the view marked as clickable, so the row could still give touch feedback and be announced as a button. I therefore also set isClickable to false. Setting a real listener later makes the view clickable again, so the loaded and default paths need nothing extra for this. The logo and disclosure icon are hidden through displayOutbrainImages(false), and invisible views receive no taps, so their listeners can stay.

I limit the height reset to phones because only they collapse a row. On tablets a failed slot displays default content, and forcing a height there during the wait could alter how that content is laid out. updateLayout casts the layout params to RecyclerView.LayoutParams, and it now also runs for waiting slots on phones. That should be safe, since the same method is probably already reached from refreshData when an entry is loaded, but it is worth checking on a device. The tablet adapter only calls refreshData with the block number and later unsubscribe, so neither signature has to change.

A test should bind a loaded slot, move the holder to an index with no entry, and check that the texts are empty, the image is invisible and itemView is not clickable. It should then deliver the entry for the new slot and check that the image is visible again and that a tap reaches clickInterface. Two more cases are worth pinning down: a failed phone row that moves to a waiting slot regains its height, and a second refresh of a displayed slot leaves its title in place.

@@ -1,8 +1,10 @@
 /*
  * Binds one slot of Outbrain in-feed advertising from the shared list in OutbrainManager.
- * refreshData stores the slot index, binds any entry already loaded, and registers the holder as
- * an observer of that list. Later list notifications reach update, and handleUpdate rebinds only
- * when the notified index matches the stored slot. When loading fails, tablets show bundled
+ * refreshData empties the row when the holder moves to another slot, stores the slot index, binds
+ * any entry already loaded, and registers the holder as an observer of that list. The row stays
+ * empty and ignores clicks until there is an ad to show or loading has failed. Later list
+ * notifications reach update, and handleUpdate rebinds only when the notified index matches the
+ * stored slot. When loading fails, tablets show bundled
  * default content and phones collapse the row to zero height. Clicks are routed to the host
  * through ALaUneViewHolderClickInterface, except the default ad, which opens a custom tab
  * directly.
@@ -46,7 +48,15 @@
     private val advertisingLogo: ImageView = itemView.findViewById(R.id.iv_outbrain_logo)
     private val constraintLayout: ConstraintLayout = itemView.findViewById(R.id.cl_block_infeed_advertising)
 
+    /**
+     * Binds the holder to the given slot. If the slot has no ad yet, the row is left empty rather
+     * than showing the ad of the slot the holder served before.
+     */
     fun refreshData(advertisingIndex: Int) {
+        // Refreshing the same slot keeps its content, so an ad already on screen does not flicker.
+        if (this.advertisingIndex != advertisingIndex) {
+            bindEmptyView()
+        }
         this.advertisingIndex = advertisingIndex
         //fetch data from our lists
         val advertisingRecommendation = OutbrainManager.advertisingRecommendationObservableList.list.getOrNull(advertisingIndex)
@@ -60,7 +70,7 @@
 
     private fun bindView(advertisingRecommendation: AdvertisingRecommendation) {
         // Statuses other than LOADED_WITH_ADS and FAILED change nothing here except the logo
-        // listener below.
+        // listener below, so a row emptied by refreshData stays empty while its slot is waiting.
         if (advertisingRecommendation.advertisingStatus == AdvertisingStatus.LOADED_WITH_ADS) {
             //case where a recommendation is available
             advertisingRecommendation.recommendation?.let {
@@ -74,6 +84,7 @@
                 //BIND IMAGE:
                 val placeholderId = if (DeviceManager.isTablet()) R.drawable.ic_placeholder_horizontal else R.drawable.ic_placeholder_square
                 GlideHelper.loadImage(it.thumbnail.url, advertisingImage, placeholderId)
+                advertisingImage.visibility = View.VISIBLE
 
                 //ACTIONS:
                 itemView.setOnClickListener {
@@ -111,11 +122,37 @@
         advertisingTitle.text = itemView.context.getString(R.string.default_advertising_title)
         advertisingSource.text = itemView.context.getString(R.string.default_advertising_source)
         advertisingImage.setImageResource(R.drawable.bed_boxspring)
+        advertisingImage.visibility = View.VISIBLE
 
         // Replaces any listener left from an earlier Outbrain bind, and bypasses clickInterface.
         itemView.setOnClickListener {
             val url = itemView.context.getString(R.string.default_advertising_link)
             launchUrl(url)
+        }
+    }
+
+    /**
+     * Shows the waiting state of a slot: no text, no images and no click action. bindView fills the
+     * row again once the slot has an ad or has failed.
+     */
+    private fun bindEmptyView() {
+        advertisingTitle.text = null
+        advertisingSource.text = null
+
+        // Hidden rather than replaced by a placeholder: an image load started for the earlier slot
+        // may still finish, and would draw over anything set here.
+        advertisingImage.visibility = View.INVISIBLE
+        // Hides the logo and the disclosure icon, which also stops their clicks.
+        displayOutbrainImages(false)
+
+        // A null listener alone leaves the row clickable, so the flag is cleared as well. Setting a
+        // listener later turns it on again.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+
+        // Only phones collapse a failed row, so only they have a height to restore.
+        if (!DeviceManager.isTablet()) {
+            updateLayout(true)
         }
     }
 
